Every transport failure on a response observer shows a toast before the subclass's error callback runs, and nothing can turn it off. That suits a screen the user is watching. It is wrong for background or polling requests, where a connection drop or timeout should be handled quietly, and for screens that already show their own error UI, which then report the problem twice. Callers need a per-observer way to switch off the transport-error toast. It should chain like setting the view, and onError must still receive the same code and message. The default must keep the toast, so existing observers behave as they do now.

Today a Throwable reaching onError goes through dispatchError, which picks one of five client codes and hands it to handleErrorCode. Each of the five cases in that switch does the same two things. It calls ToastUtils.show with a string resource, then calls the abstract onError(code, msg) with the text of that same resource. The javadoc on handleErrorCode says so directly: the toast is there so the user sees the message even if the subclass ignores it. The server-failure path in onResult never toasts. It only shows the error state, forwards the server's code and message, and disposes.

The problem is that the toast is unconditional. An observer used for a silent refresh, a prefetch or a periodic poll has no way to keep a dropped connection from popping a message over whatever the user is doing. A subclass that already shows its own error text in onError also produces a duplicate message. The subclass cannot suppress it, because the toast fires inside handleErrorCode before onError(int, String) is reached. Overriding onError(Throwable) would mean giving up the view handling and the finish call as well.

I want a per-observer switch that the caller sets when building the observer, like the view. The class already has a convention for that: setView returns this so it can be chained at construction. A setter that takes a boolean and returns ResponseObserver<T> fits the same style. It lets a caller write a chain that sets the view, turns the toast off, and then subscribes. I keep the flag in a private boolean that starts as true, so every existing observer keeps the toast without any change at its call site.

One alternative the code suggests is a protected hook that a subclass overrides to return false. That ties the choice to the subclass rather than the call, and the same anonymous subclass is probably written inline at each call site anyway, so a setter is simpler. Another alternative is to leave the five cases as they are and wrap each ToastUtils.show in its own if. That would copy the same condition five times into a switch that is already highly repetitive. Instead, each case only chooses the resource id, the default branch returns, and one shared tail shows the toast when enabled and calls onError with the code and that resource's text. The onError call passes errorResult itself. For the five matched cases that is exactly the constant each case passed before, so the codes the subclass receives do not change.

The default branch needs care. The javadoc promises that a code outside the five does nothing. The old switch had no default, so an unmatched code fell through silently. The new switch therefore returns early on default, so neither a toast nor onError happens for such a code. Since dispatchError only ever passes the five constants, this is unreachable in practice, but the documented contract stays true.

Take a ConnectException as an example. Under the present lines it toasts R.string.connect_error, then calls onError(CODE_CONNECT_ERROR, the connect_error text), then finish disposes. With the new lines and the default flag the result is identical. With the toast turned off, there is no toast, and onError still receives CODE_CONNECT_ERROR and the connect_error text. A SocketTimeoutException with the toast off likewise produces only onError(CODE_REQUEST_TIMEOUT, the request_timeout text). A failed RespondInfo behaves the same whether or not the flag is set, since that path never toasted.

The flag is read when the error arrives, not at subscription, so unlike setView it would technically take effect even if set later. The field is not volatile, though, and onError may run on a different thread from the one that built the observer. So I document that it should be set before subscribing, the same as the view. That keeps the two setters consistent and avoids a visibility question.

Several comments become incomplete and need mending. The file's header describes the terminal paths and should mention that the transport toast can be switched off. The class javadoc says transport errors become a negative code, a toast and onError, and the toast is now optional. The handleErrorCode javadoc says each case shows a toast, which is no longer true when the flag is off. I reword it to say the toast is shown unless disabled and that onError always gets the resource text.

A test should pin down that a default observer given each of the five exception families still toasts and calls onError with the matching code and text. It should also check that an observer with the toast disabled calls onError with the same code and text but never calls ToastUtils.show. A third check confirms the setter returns the same instance, so chaining with setView works in either order. Finally, the server-failure path should show no change in either mode.

Nothing else in the class needs to change. dispatchError's mapping, the view state calls, finish and the abstract signatures stay as they are, so subclasses and callers compile unchanged.

@@ -2,7 +2,8 @@
  * Subclasses supply onSuccess and onError(int, String). Both the Throwable path and the
  * failed-RespondInfo path end in that onError. An optional StateView, set through setView before
  * subscribing, receives the loading, content and error states. Every terminal path calls finish,
- * which disposes the observer.
+ * which disposes the observer. The toast shown for transport errors is on by default and can be
+ * switched off per observer, for example for background requests.
  */
 package com.syrinor.starcard.http.observer;
 
@@ -30,11 +31,16 @@
 
 /**
  * Routes results: success calls onSuccess(data), and a server failure shows the error state, calls
- * onError(code, msg) and then disposes. Transport errors become a negative code, a toast and
- * onError.
+ * onError(code, msg) and then disposes. Transport errors become a negative code, an optional
+ * toast and onError.
  */
 public abstract class ResponseObserver<T> extends DisposableObserver<RespondInfo<T>> {
     private StateView view;
+    /**
+     * Whether transport errors show a toast. It is on by default, so existing observers keep the
+     * toast; quiet requests can turn it off and report through onError alone.
+     */
+    private boolean showToast = true;
     /**
      * Records whether setView was called, and view is used only when it is true.
      */
@@ -52,6 +58,16 @@
     public ResponseObserver<T> setView(StateView view) {
         this.view = view;
         this.hasView = true;
+        return this;
+    }
+
+    /**
+     * Turns the transport-error toast on or off and returns this so the call can be chained like
+     * setView. onError still receives the same code and message either way. Set it before
+     * subscribe, as with setView.
+     */
+    public ResponseObserver<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
         return this;
     }
 
@@ -117,43 +133,37 @@
     }
 
     /**
-     * Each case shows a toast and passes the same string resource text to onError, so the user
-     * sees the message even if the subclass ignores it. A code outside these five does nothing,
-     * and dispatchError passes only these five.
+     * Each case picks a string resource. Unless the toast is switched off, it is shown so the user
+     * sees the message even if the subclass ignores it, and its text always goes to onError. A
+     * code outside these five does nothing, and dispatchError passes only these five.
      */
     private void handleErrorCode(int errorResult) {
+        int messageRes;
         switch (errorResult) {
             case CODE_CONNECT_ERROR:
-                ToastUtils.show(R.string.connect_error);
-                onError(CODE_CONNECT_ERROR, App.getInstance()
-                        .getResources()
-                        .getString(R.string.connect_error));
+                messageRes = R.string.connect_error;
                 break;
             case CODE_CONNECT_TIMEOUT:
-                ToastUtils.show(R.string.connect_timeout);
-                onError(CODE_CONNECT_TIMEOUT, App.getInstance()
-                        .getResources()
-                        .getString(R.string.connect_timeout));
+                messageRes = R.string.connect_timeout;
                 break;
             case CODE_PARSE_ERROR:
-                ToastUtils.show(R.string.parse_error);
-                onError(CODE_PARSE_ERROR, App.getInstance()
-                        .getResources()
-                        .getString(R.string.parse_error));
+                messageRes = R.string.parse_error;
                 break;
             case CODE_REQUEST_TIMEOUT:
-                ToastUtils.show(R.string.request_timeout);
-                onError(CODE_REQUEST_TIMEOUT, App.getInstance()
-                        .getResources()
-                        .getString(R.string.request_timeout));
+                messageRes = R.string.request_timeout;
                 break;
             case CODE_UNKNOWN_ERROR:
-                ToastUtils.show(R.string.unknown_error);
-                onError(CODE_UNKNOWN_ERROR, App.getInstance()
-                        .getResources()
-                        .getString(R.string.unknown_error));
+                messageRes = R.string.unknown_error;
                 break;
+            default:
+                return;
         }
+        if (showToast) {
+            ToastUtils.show(messageRes);
+        }
+        onError(errorResult, App.getInstance()
+                .getResources()
+                .getString(messageRes));
     }
 
     private void finish() {
